The structure validation test only checks the combined count when an element's minimum is raised and a child name is repeated: two status items in total. A validator that reported the repeated name twice and missed the bad minimum would still pass.

We want each fault to be held to its own result. A minimum above the maximum should give one item, and a repeated child name should give one item. Putting either right should make the structure clean again. A minimum equal to the maximum should be accepted. The existing checks must all stay.

The validation test builds a structure, gives it a root with children a and b, and ends by making two changes at once: a's minimum goes to 2 and a second child named b is added. Only then does it validate, expecting two status items and an overall severity of 4. Nothing is counted between the two changes, so the number 2 is a sum, and the test never says what it is a sum of.

That matters because the two faults are unrelated. One is about an element's own numbers, the other about the names of its siblings, and the rules behind them probably live in separate pieces of the validator. If the name rule began to report both children called b while the occurrence rule stopped reporting a, the total would still be 2 and the test would stay green with one rule dead. The severity check would not necessarily help, since it is also taken over the whole status.

The same gap shows earlier, around b. Its minimum is set to 3 and its maximum to -1 directly afterwards, and the comment says such an element passes. The test never shows that the minimum of 3 would have been reported without that -1. As written, the clean result is equally consistent with a validator that does not look at occurrences at all.

The smallest cure is to count at the points where exactly one thing is wrong. After b's minimum becomes 3, and before its maximum is touched, I expect one item; after the -1 the existing check expects none. After a's minimum becomes 2, and before the second b arrives, I again expect one item; after the second b the existing check expects two. The present lines go from 0 to 2 in a single step, whereas the new ones go 0, 1, 2, so each change has to account for its own item.

Those two intermediate counts rest on the maximum that a newly created element carries. I infer that it is probably 1, because otherwise a minimum of 2 would have no reason to contribute to the existing total. It is worth confirming against the element type, but the reading fits everything the test already asserts. To avoid leaning on that default everywhere, I also want a case that sets both limits explicitly.

That case works on a single child. With minimum 2 and maximum 2 the range is narrow but sensible, so I expect no items; this pins the boundary, and a comparison that wrongly rejected equal limits would fail here. Raising the minimum to 3 while the maximum stays at 2 should give one item. Setting the maximum to -1 should then bring the count back to 0, which shows that -1 lifts the upper limit even for an element that has just been reported.

The repeated name needs its own case too, because in the existing test it only ever appears alongside a's bad minimum. Two children named b under a fresh root, with no occurrence setting touched, should give one item. Renaming the second to c should give none. The rename is useful beyond the count: it shows that the item follows the current names, not something remembered from when the child was attached.

I considered splitting the existing test into several small ones and dropping the combined scenario. I prefer to keep it, because faults of both kinds in one structure still have to be reported together, and the total of 2 with severity 4 is the only statement of that. I also considered matching on the text of the status items to tell the faults apart. That would tie the test to wording it has no interest in, whereas isolating the causes gives the same certainty from counts alone.

With this many counts, repeating the status set-up each time would bury the point, so I want one small helper that validates into a fresh status and compares the number of items. The fresh status is important: reusing one could carry items over from an earlier validation and make a corrected structure look faulty. The helper passes the status text as the failure message, as the existing count does. A second helper creates the named structure and sets a root only when it is given one, so the existing test can still begin with a structure that has none.

I leave severities out of the separate cases. The test establishes 4 only for both faults together, and I have no basis for claiming that each one alone reaches it; that would need a look at the validator first. The introductory comment at the top should also mention that faults are counted alone as well as together, since that becomes part of what the tests check. No production behaviour is meant to change, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. The first is what structure validation reports as a structure gains a root
- * element, occurrence limits and repeated child names. The second is how a position in raw EDI
+ * element, occurrence limits and repeated child names, with each fault counted alone and then both
+ * together. The second is how a position in raw EDI
  * text is carried over to the display copy, which has a line end after each '~'. makeDisplayString
  * fills the offsets list, and fixLocatorForDisplay reads that list, so the same list must go from
  * the first call to the second.
@@ -30,6 +31,25 @@
     AppRuntimeImpl runtime = new AppRuntimeImpl(null, null);
     { StructTypes.addTypes(runtime, runtime.getNodeTypeManager()); }
 
+    /** Creates a structure named S. A null root leaves it without a root element. */
+    StructNodeImpl struct(ElemNode root) {
+        StructNodeImpl s = (StructNodeImpl)runtime.getType(150).createNode();
+        s.setName("S");
+        if (root != null)
+            s.setRootElem(root);
+        return s;
+    }
+
+    /**
+     * Validates s and checks how many status items that yields. Each call uses a fresh status, so
+     * items from an earlier validation are never counted again.
+     */
+    void assertItems(int expected, StructNodeImpl s) {
+        ExecutionStatusImpl status = new ExecutionStatusImpl(runtime);
+        s.validate(status);
+        assertEquals(expected, status.getStatusItems().size(), status.toString());
+    }
+
     /**
      * Creates an element from the runtime's type table and names it. It is attached under parent
      * only when one is given, so a null parent leaves it free to be set as a structure's root.
@@ -44,8 +64,7 @@
 
     @Test
     void validationReportsBadOccurrencesAndRepeatedNames() {
-        StructNodeImpl s = (StructNodeImpl)runtime.getType(150).createNode();
-        s.setName("S");
+        StructNodeImpl s = struct(null);
         ExecutionStatusImpl status = new ExecutionStatusImpl(runtime);
         // A structure with no root element yields exactly one status item.
         s.validate(status);
@@ -56,6 +75,8 @@
         ElemNode a = elem(root, "a");
         ElemNode b = elem(root, "b");
         b.setOccurMinTimes(3);
+        // The maximum has not been changed yet, so the minimum of 3 is reported.
+        assertItems(1, s);
         // With a minimum of 3 and a maximum of -1, the element still passes the validation below,
         // so these occurrence settings are not reported.
         b.setOccurMaxTimes(-1);
@@ -64,13 +85,45 @@
         assertTrue(status.getStatusItems().isEmpty(), status.toString());
 
         // Raising a's minimum and adding a second child named b turns the clean result above into
-        // two status items.
+        // two status items, one for each of the two changes.
         a.setOccurMinTimes(2);
+        assertItems(1, s);
         elem(root, "b");
         status = new ExecutionStatusImpl(runtime);
         s.validate(status);
         assertEquals(2, status.getStatusItems().size(), status.toString());
         assertEquals(4, status.getOverallSeverity());
+    }
+
+    @Test
+    void validationReportsMinimumOnlyAboveMaximum() {
+        ElemNode root = elem(null, "r");
+        StructNodeImpl s = struct(root);
+        ElemNode a = elem(root, "a");
+        // Equal limits are a valid range.
+        a.setOccurMinTimes(2);
+        a.setOccurMaxTimes(2);
+        assertItems(0, s);
+
+        a.setOccurMinTimes(3);
+        assertItems(1, s);
+
+        // A maximum of -1 accepts any minimum.
+        a.setOccurMaxTimes(-1);
+        assertItems(0, s);
+    }
+
+    @Test
+    void validationReportsRepeatedNameUntilRenamed() {
+        ElemNode root = elem(null, "r");
+        StructNodeImpl s = struct(root);
+        elem(root, "b");
+        ElemNode second = elem(root, "b");
+        // No occurrence setting is touched here, so the item can only come from the name.
+        assertItems(1, s);
+
+        second.setName("c");
+        assertItems(0, s);
     }
 
     @Test
